The measuring code in the download-icon view repeats the same exact/at-most/unspecified size resolution once for width and once for height. The height rule is also tangled into one compound condition that is hard to read. Simplify it to one shared rule plus the single height exception, without changing any measured size.

Today onMeasure pulls the mode and size out of both measure specs and then runs two hand-written if/else chains. The width chain resolves the size in the usual way. EXACTLY takes the spec size, AT_MOST takes the smaller of the bitmap-plus-padding size and the spec size, and UNSPECIFIED keeps the bitmap-plus-padding size. The height chain does the same thing, but its first branch folds in an extra case: `heightSpecMode == EXACTLY || (widthSpecMode == EXACTLY && heightSpecMode != UNSPECIFIED)`. That mixes the ordinary rule with the one rule special to this view, so a reader has to work through the boolean to see what is really different.

I want one private static helper that resolves a desired size against a measure spec, and to call it for both axes. The only real difference then stays as its own condition. When the width is EXACTLY and the height is AT_MOST, the height takes the spec size instead of being capped. I checked the other combinations against the old condition. Height EXACTLY already gives the spec size from the helper, and height UNSPECIFIED keeps the desired size either way. So AT_MOST with an exact width is the only case the old compound condition adds. Keeping the helper static and free of bitmap access means it depends only on its arguments. I prefer that to something like View.resolveSize, because the special height case would still need separate handling and the file already spells the modes out itself.

The comment about an exact width forcing the height has to be restated for the narrower condition, and the comment on the three modes moves onto the helper.

Take a 200x200 bitmap with no padding. With width EXACTLY 300 and height AT_MOST 500, the old code gives 300x500 through the compound condition. The new code gets 300 from the helper for the width and 200 for the height, and the exception then sets the height to 500, so the result is still 300x500. With width AT_MOST 150 and height UNSPECIFIED, both versions give 150x200. A test should check all nine mode pairs against these expected sizes.

@@ -81,29 +81,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
-        int height = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        int width = resolveDimension(bitmap.getWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveDimension(bitmap.getHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // EXACTLY takes the parent's size, AT_MOST caps the bitmap-plus-padding size, and
-        // UNSPECIFIED keeps that size.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSpecSize);
-        }
-
-        // An exact width forces the height to heightSpecSize unless the height mode is unspecified.
-        if (heightSpecMode == MeasureSpec.EXACTLY
-                || (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.UNSPECIFIED)) {
-            height = heightSpecSize;
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSpecSize);
+        // An exact width also forces a capped height to the parent's size instead of capping it.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
         }
 
         setMeasuredDimension(width, height);
@@ -163,6 +147,20 @@
         postInvalidate();
     }
 
+    /**
+     * EXACTLY takes the parent's size, AT_MOST caps the desired size, and UNSPECIFIED keeps it.
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
+
     private void updateProgress() {
         long ts = System.currentTimeMillis() - startTime;
         // Only the position within the current second counts. 2350 ms elapsed gives 350, so with
